Tapping a row in the ongoing audience-response session list can open the wrong session. The list is drawn from one query, but a tap runs the query again and reads whatever row is at the tapped position in the new result. If a session has ended or started since the list loaded, the tap opens a different session than the row shows, or hits a missing row. The column positions are also hard-coded in two places. A tap should open exactly the session its row displays, and the row layout should be read in one place.

The fragment loads the ongoing sessions once in the background task and binds the resulting cursor to the row adapter in onPostExecute. The adapter's getView moves that cursor to each row's position and reads the title from column 1. It builds the end time from column 3, the start in seconds, and column 4, the duration in minutes. onItemClick does not use that cursor. It calls Ars.getOngoingSessionsCursor again, moves the fresh cursor to the tapped position, and reads the schedule id from column 0, the title from column 1 and questionsEnabled from column 6. It reads audienceResponseEnabled by column name, then closes the fresh cursor.

This works only while both queries return the same rows in the same order, and the file header says so. Nothing enforces it. "Ongoing" depends on the clock, and the list is not reloaded in onResume, which only calls Ars.refreshOpenQuestions. So the gap between load and tap can be long, and it covers every return from a session screen. Say the list loaded sessions A, B and C, and A ends before the user taps B in row 1. The new query returns B and C, position 1 is C, and the fragment opens C. If the user taps C in row 2, moveToPosition(2) on a two-row cursor returns false, and the reads after it probably throw instead of opening anything.

The same problem shows as duplication. Both places know the column layout through bare numbers, column 1 as the title in both. Nothing ties the two readings together apart from the numbers happening to agree. The two boolean reads also use two spellings of one rule: one writes `== 1 ? true : false` and the other plain `== 1`.

The direct fix is to let the tap read from the cursor the list already shows. I will keep the adapter in a private field instead of a local in onPostExecute. onItemClick will take the cursor with sessionsListAdapter.getCursor(), move it to the tapped position and read the row. The row the user sees is then by definition the row that gets opened.

Another option is to reload the list on resume so the two queries are taken closer together. That narrows the window but does not close it, and it adds a query and a redraw on every resume. A third option is to match by schedule id in the fresh cursor. That still needs the shown row's id first, which again means reading the adapter's cursor, so the fresh query adds nothing. Going through parent.getAdapter() would also reach the cursor, but a stored field avoids a cast and does not depend on how the list view wraps its adapter.

The change in ownership matters. The adapter's cursor must stay open because the adapter keeps drawing rows from it, so the cursor.close() in onItemClick goes away along with the fresh query. Moving the shared cursor is harmless: getView already moves it to the right position before each read, so a tap that leaves it elsewhere does not affect later rows. The adapter is only set when the cursor is non-null and non-empty. With no adapter there are no rows to tap, so onItemClick never runs while the field is still null.

For the duplication, I will declare the column positions once as private constants next to the new field: COLUMN_SCHEDULE_ID, COLUMN_TITLE, COLUMN_START_SECONDS, COLUMN_DURATION_MINUTES and COLUMN_QUESTIONS_ENABLED. Both getView and onItemClick will use them, and each index is spelled out in exactly one place. I am not switching these to getColumnIndex lookups by name. The only names the file uses are "title" in the adapter mapping and "audienceResponseEnabled", and guessing the others could break against the real query. audienceResponseEnabled keeps its by-name lookup unchanged.

Two small static helpers take the remaining duplicated logic out of the row and tap code. isFlagSet(cursor, column) states the "exactly 1" rule once, and both flags in onItemClick go through it, so questionsEnabled and audienceResponseEnabled are read the same way. getEndTimeMillis(cursor) holds the seconds-to-milliseconds and minutes-to-milliseconds arithmetic that was spread over the `offset` and `durationMillis` locals in getView. The formula stays the same: start × 1000 + duration × 60000. The worked example in the comment still holds. A start of 1,000,000 s with a duration of 45 gives 1,000,000,000 + 2,700,000 = 1,002,700,000 ms before and after, and the caption text and time zone formatting are untouched.

Several comments become false and need fixing. The file header says a tap re-runs the query and that both cursors must share an order. It will say instead that the tap reads the adapter's cursor and so opens the session the row shows. The comment in getView lists the column numbers, which now live on the constants. The comment in onItemClick says a separate cursor is queried and closed there, and it will say the adapter's cursor is read and left open.

Some things stay as they are. The unused Bundle in onItemClick still gets the schedule id and title, now read through the constants, and the Ars.openArsFragment call keeps its arguments. The adapter is built with the same layout, cursor and mapping, so the only change in onPostExecute is assigning the field instead of a local. Ars itself creates this fragment with the no-argument constructor, and a test checks that type, so neither is affected.

What a caller can notice is limited to the tap. Where the two queries would have agreed, nothing changes. Where they would not, the tap now opens the shown session instead of a neighbouring one or failing on a missing row. There is also one fewer query per tap.

A test should pin down that a tap on row n opens the schedule id the adapter's cursor holds at row n, even when Ars.getOngoingSessionsCursor would now return fewer or reordered rows. It should check that the adapter's cursor is still open after the tap and the list still redraws. It should also check that a row whose end time is start × 1000 + duration × 60000 shows that time in its caption, and that flag values other than 1 count as false for both flags.

@@ -3,9 +3,8 @@
  * An AsyncTask shows a cancellable progress dialog and reads the list metrics on the UI thread. In
  * the background it sets up the image loader and the arrow icon, calls Ars.updateAvailableSessions
  * and queries the ongoing-sessions cursor. onPostExecute binds that cursor to the row adapter,
- * applies table padding and background colour, and dismisses the dialog. A tap re-runs the same
- * query and reads the row at the tapped position, so both cursors must list sessions in the same
- * order.
+ * applies table padding and background colour, and dismisses the dialog. A tap reads the row at
+ * the tapped position from the adapter's cursor, so it always opens the session the row shows.
  */
 package com.talnora.android.followme;
 
@@ -51,6 +50,22 @@
 	private InitializeArsSessionListTask initializeArsSessionListTask;
 	
 	/**
+	 * Column positions in the ongoing-sessions cursor, shared by the row adapter and the tap
+	 * handler.
+	 */
+	private static final int COLUMN_SCHEDULE_ID = 0;
+	private static final int COLUMN_TITLE = 1;
+	private static final int COLUMN_START_SECONDS = 3;
+	private static final int COLUMN_DURATION_MINUTES = 4;
+	private static final int COLUMN_QUESTIONS_ENABLED = 6;
+	
+	/**
+	 * Adapter bound to the loaded sessions; its cursor backs both the rows and the taps. Null
+	 * until a non-empty list has been loaded.
+	 */
+	private ArsSessionListAdapter sessionsListAdapter;
+	
+	/**
 	 * Theme URL of the row arrow image, resolved in the background before the adapter builds any
 	 * row.
 	 */
@@ -94,6 +109,22 @@
 		
 		if (isAdded())
 			popLastFragment();
+	}
+	
+	/**
+	 * Flags are stored as integers and count as set only when the value is exactly 1.
+	 */
+	private static boolean isFlagSet(Cursor cursor, int column) {
+		return cursor.getInt(column) == 1;
+	}
+	
+	/**
+	 * End of the session at the cursor's current row in milliseconds: the start in seconds plus
+	 * the duration in minutes.
+	 */
+	private static long getEndTimeMillis(Cursor cursor) {
+		long durationMillis = cursor.getLong(COLUMN_DURATION_MINUTES) * 60000;
+		return cursor.getLong(COLUMN_START_SECONDS) * 1000 + durationMillis;
 	}
 	
 	private class ArsSessionListAdapter extends SimpleCursorAdapter {
@@ -136,18 +167,14 @@
 			
 			Cursor cursor = getCursor();
 			
-			// The adapter's cursor is moved for each row: column 1 is the title, 3 the start in
-			// seconds and 4 the duration in minutes.
+			// The adapter's cursor is moved for each row before its columns are read.
 			cursor.moveToPosition(position);
 
-			holder.listTitle.setText(cursor.getString(1));
-			
-			long offset = 60000;
-			long durationMillis = cursor.getLong(4)*offset;
-						
+			holder.listTitle.setText(cursor.getString(COLUMN_TITLE));
+			
 			// Example: a start of 1,000,000 s with a duration of 45 gives 1,000,000,000 +
 			// 2,700,000 = 1,002,700,000 ms as the end time.
-			long endTimeDate = cursor.getLong(3)*1000+durationMillis;
+			long endTimeDate = getEndTimeMillis(cursor);
 			// The %@ placeholder in the localized text is replaced with the end time, formatted in
 			// the database time zone.
 			holder.listCaption.setText(SyncEngine.localizeString(ctx, "Ends at %@").replace("%@", timeFormatter.format(endTimeDate)));
@@ -194,7 +221,7 @@
 			ListView lv = (ListView) findViewById(android.R.id.list);
 			// A null or empty cursor leaves the list without an adapter.
 			if (cursor != null && cursor.getCount() > 0) {
-				ArsSessionListAdapter sessionsListAdapter = new ArsSessionListAdapter(activity, R.layout.generic_list_row, cursor, new String[] { "title" }, new int[] { R.id.list_complex_title });
+				sessionsListAdapter = new ArsSessionListAdapter(activity, R.layout.generic_list_row, cursor, new String[] { "title" }, new int[] { R.id.list_complex_title });
 				lv.setAdapter(sessionsListAdapter);
 			}
 				
@@ -222,21 +249,19 @@
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A separate cursor is queried and closed here. Column 0 is the schedule id, 1 the title
-		// and 6 questionsEnabled.
-		Cursor cursor = Ars.getOngoingSessionsCursor(activity);
+		// The row is read from the adapter's cursor, the same one the list shows. That cursor
+		// stays open because the adapter still draws rows from it.
+		Cursor cursor = sessionsListAdapter.getCursor();
 		cursor.moveToPosition(position);
 		
-		// Each flag is true only when the stored value is exactly 1.
-		boolean questionsEnabled = cursor.getInt(6)==1 ? true : false;
-		boolean audienceResponseEnabled = cursor.getInt(cursor.getColumnIndex("audienceResponseEnabled"))==1;
-		String scheduleId = cursor.getString(0);
+		boolean questionsEnabled = isFlagSet(cursor, COLUMN_QUESTIONS_ENABLED);
+		boolean audienceResponseEnabled = isFlagSet(cursor, cursor.getColumnIndex("audienceResponseEnabled"));
+		String scheduleId = cursor.getString(COLUMN_SCHEDULE_ID);
 		
 		Bundle b = new Bundle();
 		b.putString("scheduleId", scheduleId);
-		b.putString("title", cursor.getString(1));
-		
-		cursor.close();
+		b.putString("title", cursor.getString(COLUMN_TITLE));
+		
 		Ars.openArsFragment(activity, this, scheduleId, questionsEnabled, audienceResponseEnabled);
 	}
 
